When the Facebook native ad on the home screen loads, any failure while it is being shown leaves things in a bad state. If the ad area cannot be revealed, the ad's registration is undone and then immediately redone. If a view is missing from the ad layout, the callback throws and the app crashes. A second load also stacks another AdChoices badge next to the first. The ad should appear fully filled, with a single badge. If that cannot happen, the screen should show the same banner fallback used when the ad fails to load.

Today `onAdLoaded` does two things in a row with no link between them. First it looks up `R.id.adfblay` inside a try, stores it in `topLayout` and makes it visible. If that throws, it prints the trace and calls `nativeAd.unregisterView()`. Then, outside the try, it always goes on. It looks up the icon, title, media and call-to-action views on `nativeAdView`, fills them, adds an `AdChoicesView`, and finally calls `registerViewForInteraction`. The comment at the top of the try says this openly: the registration is undone, but filling and registering continue. So the one recovery step the method has is cancelled a few lines later. It also leaves a native ad bound to a layout that was never revealed.

The second weakness is that nothing after the try is guarded. If `nativeAdView` is not set yet, or if the layout lacks `native_ad_title`, `native_ad_media` or `native_ad_call_to_action`, the first call on the null view throws. That exception escapes an SDK callback and probably takes the activity down. The same holds when `ad_choices_container` is missing. That is worse than the error path, because `onError` already knows how to degrade: it hides `nativeAdContainer`, shows `R.id.top` and loads the Google `AdView`.

The third weakness is the AdChoices badge. `addView` is called on the container each time the ad loads. Nothing clears it, so if the same `NativeAd` loads again, the container ends up with two badges side by side.

My approach is to treat "reveal, fill, register" as one step that either completes or falls back. `onAdLoaded` keeps the `adfblay` lookup at the top of its try and then calls a new private method that holds the existing filling and registering lines. The catch keeps `unregisterView()`, which now means something because nothing registers afterwards. It then calls the banner fallback. That fallback moves out of `onError` into its own private method, so both callbacks run exactly the same code, and `onError` becomes a single call to it. The comment about hiding the container before the banner lookup moves with the code and stays true.

I considered wrapping each view lookup in its own null check and skipping the missing piece. That would leave a partly filled ad on screen, for example with a title but no button. It also spreads checks across every line. One try around the whole step is simpler and matches the error handling the class already uses. I also keep `unregisterView()` in the catch rather than moving it into the helper. Undoing registration only makes sense on the load path, and `onError` has never called it, so its behaviour stays as it is.

For the badge, I look up `ad_choices_container` into a local, call `removeAllViews()` and then add the new `AdChoicesView`. That keeps exactly one badge, whichever load produced it. The badge uses the same constructor arguments as before.

Some edge cases. If `nativeAdContainer` itself is null, the fallback's first line throws from inside the catch, just as `onError` would today. I leave that as is, because the container is the ad's own frame and probably always present. On the failure path `topLayout` has already been made visible and stays visible. I do not hide it, because whether `R.id.top` sits inside that layout still has to be checked, and hiding it could hide the banner too. A failed icon lookup is not caught synchronously, since `downloadAndDisplayImage` probably fails later and out of line. Title, media, button and badge container failures are all caught. The class comment at the top has to be rewritten to describe the fallback on load failure and the single badge, and the comment about `nativeAdView` has to say that a missing view now leads to the banner.

Two examples make the difference concrete. Say the ad layout lacks `native_ad_call_to_action`. Today the title is set, `btnInstall.setText` throws a NullPointerException, and the app crashes. With the change, the same exception is caught: registration is undone, `nativeAdContainer` becomes GONE, `R.id.top` becomes VISIBLE and the `AdView` loads a request. Now say the ad loads twice without error. Today `ad_choices_container` holds two `AdChoicesView` children after the second load. With the change it holds one.

A test should pin down three things. A layout missing the call-to-action view ends with the container gone and the banner requested, and no exception escapes. Two successful loads leave one child in the AdChoices container. An `onError` call still hides the container and shows the banner, exactly as before. `HomeActivity` only constructs the listener with `new NativeAdListener(this)`, so the constructor and the public callbacks stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles events from HomeActivity's Facebook native ad. On load it reveals the ad area and fills
  * views inside HomeActivity.nativeAdView with the ad's title, call-to-action text, icon and media.
- * It then adds the AdChoices badge and registers clickable views within nativeAdContainer. On
- * error it hides that container, reveals the top area and loads a Google banner instead. Click and
- * impression events are ignored.
+ * It then replaces any earlier AdChoices badge with a new one and registers clickable views within
+ * nativeAdContainer. If any part of that fails, the ad's view registration is undone and the same
+ * fallback as on error is used: the container is hidden, the top area revealed and a Google banner
+ * loaded instead. Click and impression events are ignored.
  */
 package com.bramerel.background.changer.erase.photos.cut.paste.photo.editor;
 
@@ -35,16 +36,24 @@
 
     public void onAdLoaded(Ad ad) {
         try {
-            // The found layout is stored in HomeActivity.topLayout. If this step throws, the ad's
-            // view registration is undone, but filling and registering still continue below.
+            // The found layout is stored in HomeActivity.topLayout. Revealing it, filling the ad's
+            // views and registering them happen as one step: if any part throws, the ad's view
+            // registration is undone and the same banner fallback as onError is shown instead, so
+            // a half-filled native ad is never left on screen.
             this.homeActivity.topLayout = (RelativeLayout) this.homeActivity.findViewById(R.id.adfblay);
             this.homeActivity.topLayout.setVisibility(View.VISIBLE);
+            populateNativeAd();
         } catch (Exception e) {
             e.printStackTrace();
             this.homeActivity.nativeAd.unregisterView();
+            showBannerFallback();
         }
+    }
+
+    private void populateNativeAd() {
         // These lookups run on nativeAdView rather than on the activity, so that view must be set
-        // before this callback fires.
+        // before this callback fires. A missing title, media or call-to-action view makes the
+        // first use of it throw, which leads to the banner fallback rather than a partly filled ad.
         ImageView iconView = (ImageView) this.homeActivity.nativeAdView.findViewById(R.id.native_ad_icon);
         TextView txtHeadline = (TextView) this.homeActivity.nativeAdView.findViewById(R.id.native_ad_title);
         MediaView mediaView = (MediaView) this.homeActivity.nativeAdView.findViewById(R.id.native_ad_media);
@@ -53,7 +62,11 @@
         btnInstall.setText(this.homeActivity.nativeAd.getAdCallToAction());
         NativeAd.downloadAndDisplayImage(this.homeActivity.nativeAd.getAdIcon(), iconView);
         mediaView.setNativeAd(this.homeActivity.nativeAd);
-        ((LinearLayout) this.homeActivity.findViewById(R.id.ad_choices_container)).addView(new AdChoicesView(this.homeActivity.getApplicationContext(), this.homeActivity.nativeAd, true));
+        LinearLayout adChoicesContainer = (LinearLayout) this.homeActivity.findViewById(R.id.ad_choices_container);
+        // A second load reuses the same container, so the previous badge is dropped first and only
+        // one AdChoices badge is ever shown.
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(new AdChoicesView(this.homeActivity.getApplicationContext(), this.homeActivity.nativeAd, true));
         // Only the media view and the call-to-action button are registered, so only those two
         // views respond to taps as part of the ad.
         List<View> clickableViews = new ArrayList<>();
@@ -63,6 +76,16 @@
     }
 
     public void onError(Ad ad, AdError adError) {
+        showBannerFallback();
+    }
+
+    public void onAdClicked(Ad ad) {
+    }
+
+    public void onLoggingImpression(Ad ad) {
+    }
+
+    private void showBannerFallback() {
         // The container is hidden before the fallback, so a failed ad leaves no empty frame even
         // if the banner lookup below throws.
         this.homeActivity.nativeAdContainer.setVisibility(View.GONE);
@@ -73,10 +96,4 @@
             e.printStackTrace();
         }
     }
-
-    public void onAdClicked(Ad ad) {
-    }
-
-    public void onLoggingImpression(Ad ad) {
-    }
 }
